When the follow screen is opened for somebody other than the logged-in user, its two tabs carry the other-user titles, but the screen title above them is still built from the own-account strings. The heading and the tabs then disagree about whose lists these are.

The screen title should follow the same rule as the tab titles, for own and other accounts alike. What belongs to each tab should also be described once, so the titles, list type and opening tab cannot drift apart. The logged-in user's own screen, the tab order and the opening tab stay as they are.

The mismatch comes from two places deciding titles independently. onCreate sets the screen title to R.string.rw, a slash and R.string.rv, with no condition at all. getPageTitle in the pager adapter compares AccountModel.getUserId() with userId and picks rw or rv when they match, s2 or s0 when they do not. So the tabs know whose lists are on screen, and the heading does not.

There is also a reason the heading cannot know at present. The arguments are read in onViewCreated, which runs after onCreate, so userId is still null when the title is set. Adding the comparison to the existing setTitle call would not be enough: with a null userId the comparison is false, and even the logged-in user would then get the other-user heading. Reading the arguments has to happen first.

Take a logged-in id of "1001" and a screen opened with param_userid "2002" and param_type 1. Today the heading is the text of rw, a slash and the text of rv, while the tabs read s2 and s0, and page 1 is selected. With the change the heading becomes s2, a slash and s0, the tabs still read s2 and s0, and page 1 is still selected. If param_userid is "1001" instead, the heading is rw, slash, rv both before and after, and the tabs read rw and rv both times.

I could fix only the heading by copying the same comparison into onCreate with all four string ids. That would be shorter, but it adds one more parallel switch to a class that already has several. The opening page is chosen by testing type against 1, createFragment branches on position to write param_type, getCount returns a literal 2, and getPageTitle branches on position and then on the account. Each of these knows a piece of what a tab is, and the heading went wrong precisely because it repeats some of that knowledge without the rest.

So I prefer one ordered table, TABS, where each entry holds the param_type value, the own-account title and the other-user title. Position in the table is position in the pager. The first entry is 0, rw, s2 and the second is 1, rv, s0, which is exactly the pairing the present branches express. The entry type is a small private static class with final fields. An enum would need a name for each constant, and the position and the two strings already say all the code needs.

Both kinds of title then come from one helper, pageTitleFor, which makes the account comparison and picks the string. The adapter returns its result for a tab, and joinPageTitles strings the results together with a slash for the heading. Once the heading is made of the tab titles themselves, it cannot disagree with them about the account rule, and a later change of wording for a tab reaches the heading too.

Moving the argument reading into onCreate is safe for the pages. createFragment puts userId into the arguments of every list fragment, so the field has to be filled before setAdapter is called in onViewCreated. onCreate always comes before that, and it also covers a view that is created again on the same fragment instance, because the fields live on the fragment and not on the view. Arguments are fixed before a fragment is attached in normal use, so reading them once loses nothing. The comment about ordering has to move along with the code and mention the title as well.

The opening page needs care because the present test is lopsided: 1 selects page 1 and every other value selects page 0. A lookup by type must keep that default. pageForType returns the index of the matching entry and falls back to 0 when nothing matches. A param_type of 7 selects page 0 under the present test, and under the lookup it matches neither entry and also gives 0. A missing param_type reads as 0 and lands on the first page in both versions.

If the fragment has no arguments at all, type keeps its field default of 0 and userId stays null. The tabs already show the other-user titles in that case, since equals against null is false. The heading will now do the same, where today it shows the own-account strings. That is a visible difference, but it follows from the rule that heading and tabs agree, so I want the comment on the helper to state it.

The account comparison now also runs in onCreate, earlier than it does today. It keeps the same receiver, so if AccountModel.getUserId() could ever return null, the call would fail in onCreate instead of when a page title is first asked for. I expect it to return a non-null string for a signed-out user, since the tab titles already depend on that, but it is worth a check in AccountModel. I do not want to guard it here, because that would settle a question belonging to the account code.

One limit remains. The heading is set once per fragment instance, while the adapter compares ids each time a title is requested. If somebody signs in while this screen is alive, the tabs could switch on the next request and the heading would keep its earlier text. I accept that: setting the title in onCreate is how the class works now, and whether setTitle may be called again later depends on BaseFragment.

Callers need no change. CommentFollowHelper creates an intent with the class name of this fragment and a bundle of arguments, and the class, its argument keys and their meaning all stay put. The fragments the pager builds still receive param_type 0 on page 0 and 1 on page 1, together with the same param_userid. Everything I introduce is private.

In the adapter the position branches collapse into table lookups. getCount takes the length of the table, which is still 2, so the pager should never ask for a position outside it. Today createFragment would quietly build a page without a param_type for a position such as 2, whereas the lookup would throw. With a count of 2 that input should not arise, and a loud failure is the better outcome if it ever does.

A test should pin the heading against the tabs: for a matching id, a different id and missing arguments, the heading must equal the two page titles joined with a slash. For the matching id it should also check for rw and rv explicitly, so the own screen is known to be unchanged. A second group should cover the opening page with param_type 0, 1 and an unknown value such as 7, expecting pages 0, 1 and 0, and confirm the param_type handed to each page. The file header describes when titles switch, so it has to include the screen title as well.

@@ -2,8 +2,9 @@
  * Hosts two CommentFollowListFragment pages in a ViewPagerForSlider, both for the same
  * "param_userid". Page 0 passes "param_type" 0 and page 1 passes 1, and the list fragment turns
  * these into its two list types. The page shown first follows this fragment's own "param_type": 1
- * selects page 1 and any other value selects page 0. Page titles switch to the own-account strings
- * only when userId equals the logged-in id.
+ * selects page 1 and any other value selects page 0. TABS holds what belongs to each page. The page
+ * titles, and the screen title joined from them, switch to the own-account strings only when userId
+ * equals the logged-in id.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -23,6 +24,29 @@
 import com.nt.topline.R;
 
 public class CommentFollowTabFragment extends BaseFragment {
+    /**
+     * What belongs to one page: its "param_type" and its title for the own and for another account.
+     */
+    private static final class TabSpec {
+        final int type;
+        final int ownTitleRes;
+        final int otherTitleRes;
+
+        TabSpec(int type, int ownTitleRes, int otherTitleRes) {
+            this.type = type;
+            this.ownTitleRes = ownTitleRes;
+            this.otherTitleRes = otherTitleRes;
+        }
+    }
+
+    /**
+     * The pages in display order; the index of an entry is its pager position.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.string.rw, R.string.s2),
+            new TabSpec(1, R.string.rv, R.string.s0)
+    };
+
     private ViewPagerForSlider viewPager;
     /**
      * Kept across view recreation, because onViewCreated builds it only when it is null; the pager
@@ -37,9 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableThemeTracking();
-        // The title joins, with "/", the same two strings the pages use as titles for the
-        // logged-in user's own tabs.
-        setTitle(getString(R.string.rw) + "/" + getString(R.string.rv));
+        // userId must be set before the title is built, and before setAdapter in onViewCreated,
+        // because the titles and createFragment read this field.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("param_type", 0);
+            userId = args.getString("param_userid");
+        }
+        setTitle(joinPageTitles());
     }
 
     @Override
@@ -50,23 +79,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getInt("param_type", 0);
-            // userId must be set before setAdapter, because createFragment reads this field when
-            // the pages are built.
-            userId = args.getString("param_userid");
-        }
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         }
         viewPager = (ViewPagerForSlider) view.findViewById(R.id.h2);
         viewPager.setAdapter(pagerAdapter);
-        if (type == 1) {
-            selectTab(1);
-        } else {
-            selectTab(0);
+        selectTab(pageForType(type));
+    }
+
+    /**
+     * Returns the position of the page with this "param_type", or 0 when no page has it.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * With a null userId the comparison is false, so every page gets its other-user title.
+     */
+    private String pageTitleFor(int position) {
+        boolean own = AccountModel.getUserId().equals(userId);
+        return getString(own ? TABS[position].ownTitleRes : TABS[position].otherTitleRes);
+    }
+
+    /**
+     * Builds the screen title: the page titles in display order, joined with "/".
+     */
+    private String joinPageTitles() {
+        StringBuilder title = new StringBuilder(pageTitleFor(0));
+        for (int i = 1; i < TABS.length; i++) {
+            title.append("/").append(pageTitleFor(i));
+        }
+        return title.toString();
     }
 
 
@@ -102,38 +151,20 @@
         @Override
         public Fragment createFragment(int position) {
             Bundle args = new Bundle();
-            if (position == 0) {
-                args.putInt("param_type", 0);
-            } else if (position == 1) {
-                args.putInt("param_type", 1);
-            }
+            args.putInt("param_type", TABS[position].type);
             args.putString("param_userid", userId);//用户的关注、粉丝
             return Fragment.instantiate(getActivity(), CommentFollowListFragment.class.getName(), args);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //根据userId修改标题
-            if (position == 0) {
-                // With a null userId the comparison is false, so both pages get the other-user
-                // titles.
-                if (AccountModel.getUserId().equals(userId)) {
-                    return CommentFollowTabFragment.this.getString(R.string.rw);
-                } else {
-                    return CommentFollowTabFragment.this.getString(R.string.s2);
-                }
-            } else {
-                if (AccountModel.getUserId().equals(userId)) {
-                    return CommentFollowTabFragment.this.getString(R.string.rv);
-                } else {
-                    return CommentFollowTabFragment.this.getString(R.string.s0);
-                }
-            }
+            return CommentFollowTabFragment.this.pageTitleFor(position);
         }
 
         @Override
